Long reviews in the "my reviews" list are printed in full in every row. One lengthy review can fill the screen and push the store logo, title and ratings of the neighbouring reviews out of view, so scanning the list is awkward. Each review should first show as a short preview of a few lines, cut off with an ellipsis. Tapping the text should open the full review, and tapping again should fold it back. A row's state must survive scrolling and view recycling, and must not leak onto a different review that later reuses the same row view.

Today the adapter sets the review text with an eight-space indent and never touches how many lines the TextView may use. Whatever the row layout sets for tv_content decides the height, and nothing in the adapter limits it. For a review that wraps to, say, twelve lines, the row is twelve lines of text tall before the ratings even start. The adapter's job is to present these rows compactly, and it has no tool for that.

What I want is a collapsed preview of three lines, ellipsized at the end, which a tap expands to the full text. The limit belongs in one constant, COLLAPSED_LINES, so it is easy to tune. Setting maxLines from code replaces whatever the layout declares, so the adapter fully owns the line count from now on. That is intended, and it means the behaviour no longer hangs on a layout attribute I would have to check separately.

The interesting part is where the expanded state lives. The row views are recycled through the holder pattern, so the state cannot live on the view or the holder. If it did, scrolling an expanded row away would hand its "expanded" flag to whatever review next binds into that view. The state has to belong to the review itself.

The obvious choice, given getItemId returns the position, is a set of positions. I am not taking it. The list is shared by reference with the activity, which builds the adapter from its own list, and it probably refreshes or pages that list in place. After a refresh that inserts a new review at the top, position 2 is a different review, and a position-keyed flag would expand the wrong one. Keying by the bean object avoids that. I use an identity set made with Collections.newSetFromMap over an IdentityHashMap, so the lookup does not depend on whatever equals and hashCode the bean may or may not define. Two separate review objects with equal fields stay independent, and a lookup cannot be thrown off by a bean whose fields change.

An identity set has one cost: beans that drop out of the list would stay referenced forever. So I override notifyDataSetChanged, which the activity probably calls after changing the list, and prune the set to the beans still present before calling super. For the retainAll I build a second identity set from the current list. That keeps the comparison by identity even there, because retainAll asks the argument's contains, and a plain List.contains would use equals. When nothing is expanded the pruning is skipped, so the common refresh costs nothing extra.

To let a click find its review, the holder gets a bean field that every bind overwrites. The click listener is attached once, at inflation, next to the other holder setup. It reads the holder's current bean instead of capturing a position or bean from the bind where the view was created. That is what keeps it correct after recycling. The listener toggles membership in the set: remove returns false when the bean was absent, and then it is added. The listener then re-applies the line limit to that one row.

Line limit and ellipsis are applied in one helper, applyContentState, called from both the bind and the click, so the two paths cannot drift apart. Expanded means Integer.MAX_VALUE lines with no ellipsis. Collapsed means COLLAPSED_LINES with TextUtils.TruncateAt.END. Resetting the ellipsize to null when expanding matters. Otherwise a recycled view that was last collapsed would keep truncating even with a huge line limit on some platform versions.

I deliberately do not call notifyDataSetChanged from the click. That would rebind every visible row and call displayImage again for every logo, only to change one TextView. The images come from the memory cache, so the fade from the display options would not run, but it is still pointless work. Changing maxLines on the tapped view already triggers a relayout, and the ListView measures the taller row on its own.

Take a review whose indented text wraps to six lines. Under the present code the row shows all six lines. Under the new code it first shows three, the third ending in an ellipsis. One tap on the text shows all six, and a second tap returns to three. Now scroll it off screen while expanded, so that its row view is reused for a two-line review further down. The bind sets holder.bean to the two-line review, which is not in the set, so that view goes back to three lines. The two-line review fits, so nothing is cut. Scrolling back, the first review binds with its bean still in the set and comes back expanded.

A review shorter than three lines looks the same collapsed and expanded, so tapping it flips the flag without any visible effect. I accept that rather than measuring the laid-out text to decide whether a toggle is worth offering. Measuring would need the TextView's layout after a layout pass, and it is fragile inside getView. The indent still counts as part of the first line, so a preview shows slightly less text than three full lines. That matches what the reader sees expanded. If a bean in the list is ever null, getView throws on evaB.getLogo() before the row reaches the state check. A refresh that replaces every bean with fresh objects collapses everything, which is the honest result, since those are new data.

Callers see no signature change. The constructor the activity uses still takes a context and the list. getCount, getItem and getItemId behave as before, and the override of notifyDataSetChanged still notifies observers. The only behaviour a user notices is the collapsed preview and the tap toggle on the review text. The header comment of the class should mention the new behaviour, and the field gets its own doc comment explaining why it is keyed by identity. The comment about the indent and the one about per-bind image loading stay true as they are.

Imports grow by TextUtils from android.text and by Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library. The ViewHolder comment still holds, since the holder and its listener are still created once at inflation.

A test should pin down a few things. A long review binds collapsed with three lines and an end ellipsis. A tap expands it, and a second tap collapses it. After an expanded row view is rebound to another review, that review shows collapsed. After the list drops an expanded bean and notifyDataSetChanged runs, the set no longer holds it. And a bean that stays in the list across a refresh keeps its expanded state even when its position moves.

@@ -2,11 +2,14 @@
  * Binds a user's review rows: a store logo loaded asynchronously through Universal Image Loader,
  * the title, area, review text, an overall rating and four sub-ratings. Rows reuse a holder kept
  * in the view tag. One set of display options, built in the constructor, serves every image.
+ * Review text starts collapsed to a short ellipsized preview; tapping it toggles the full text,
+ * and that choice is remembered per review, not per recycled row view.
  */
 package com.ellaza.tlch.app.activity.user.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MyEvaluateBean> evaluate;
+	/** Number of review lines shown while a review is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Reviews the user has expanded. Keyed by bean identity rather than by position, so the
+	 * state follows the review when the list is refreshed or rows are recycled.
+	 */
+	private Set<MyEvaluateBean> expanded;
 	/**
 	 * Built once per adapter. The loading image shows while an image loads, for an empty URI and
 	 * on failure. Images are scaled exactly to the view, decoded as RGB_565 and cached in memory
@@ -40,6 +53,8 @@
 	public MyEvaluateAdapter(Context mContext, List<MyEvaluateBean> evaluate) {
 		this.mContext = mContext;
 		this.evaluate = evaluate;
+		this.expanded = Collections
+				.newSetFromMap(new IdentityHashMap<MyEvaluateBean, Boolean>());
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading)
@@ -63,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the expanded state of reviews that are no longer in the list before refreshing, so
+	 * removed beans are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expanded.isEmpty()) {
+			Set<MyEvaluateBean> current = Collections
+					.newSetFromMap(new IdentityHashMap<MyEvaluateBean, Boolean>());
+			current.addAll(evaluate);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +119,20 @@
 			holder.s4 = (GradeViewFace) convertView
 					.findViewById(R.id.GradeViewFace_s4);
 
+			// Attached once per row view; it reads the bean bound last, so it stays correct
+			// after the view is recycled for another review.
+			final ViewHolder clickHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyEvaluateBean bean = clickHolder.bean;
+					if (!expanded.remove(bean)) {
+						expanded.add(bean);
+					}
+					applyContentState(clickHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,6 +146,8 @@
 		holder.address.setText(evaB.getArea());
 		// Eight leading spaces act as a first-line indent for the review text.
 		holder.content.setText("        " + evaB.getContent());
+		holder.bean = evaB;
+		applyContentState(holder);
 
 		// The overall score goes to the star view, then the taste, environment, cost and service
 		// scores go to the four face views in that order.
@@ -112,6 +158,20 @@
 		holder.s4.setSelectCnt(evaB.getServiceScore());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole review when its bean is expanded, otherwise limits it to COLLAPSED_LINES
+	 * with an ellipsis at the end.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (expanded.contains(holder.bean)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -127,6 +187,7 @@
 		GradeViewFace s2;
 		GradeViewFace s3;
 		GradeViewFace s4;
+		MyEvaluateBean bean;
 	}
 
 }
